The chapter list on the details screen draws every chapter the same way, so a reader cannot tell which chapters they have already opened. The screen knows which chapters were read, but the list has no way to be told. I want a way to hand the list the set of read chapters, plus a way to mark a single chapter as read after it is opened. Read chapters should look visibly dimmed. Updating the read state must redraw only the rows whose state actually changes. It must not resubmit the whole list or cause the other rows to flicker.

Right now the adapter is a plain ListAdapter over Chapter. `onBindViewHolder` takes the chapter at the position and calls `holder.bind`, which only writes `item.getTitle()` into `binding.tvStatus`. Then it installs a fresh `ItemClickHandler`. Nothing in the adapter holds any state beyond the list and the click callback, so every row is rendered identically whatever the user has done with that chapter.

Read state does not belong inside Chapter itself. Chapter is the parsed listing item, and its identity in `DIFF_CALLBACK` is the href alone. If I tried to express "read" by submitting copies of chapters with a changed field, every caller would need to rebuild the list. `areContentsTheSame`, which uses Chapter's equals, would then trigger a full rebind of each changed row, including the title text. That is heavy for what is a purely visual flag. The natural key for "this chapter was read" is the same href the diff callback already treats as identity. So the adapter can keep its own set of read hrefs and consult it at bind time.

I'll keep a `Set<String>` of read hrefs inside the adapter and expose three operations. `setReadHrefs(Collection<String>)` replaces the whole set, which suits loading saved history when the screen opens. `markRead(String)` adds one href, which suits the moment a chapter is clicked. `isRead(Chapter)` answers the question for a given chapter. The details activity builds the adapter with a `ChapterSelectHandler` and probably opens the reader from there. It can call `markRead` at that point without any change to `ItemClickHandler`, which keeps calling `onChapterClick.invoke` exactly as today.

Because the read set lives outside the submitted list, DiffUtil never notices it changing. So the adapter has to notify RecyclerView itself. A blanket `notifyDataSetChanged` would rebind every row and drop animations. Instead, both mutators snapshot the previous set and run a shared helper. The helper walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_READ_STATE)` only where membership differs between the old and new set. In `markRead`, if `add` returns false the href was already read and nothing is notified at all.

The payload lets me avoid rebinding the title. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is `PAYLOAD_READ_STATE`, it fetches the item and calls only `holder.applyReadState`. Otherwise, including the common case of an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView base implementation forwards that to the existing two-argument bind, so the title, the read state and the click listener are all set exactly as before. Requiring all payloads to be ours matters. If some other payload were ever present, a partial update could skip work that payload needed.

`applyReadState` lives on `ChapterViewHolder`, and `bind` calls it after setting the title. The holder is a non-static inner class, so it can call the adapter's `isRead` directly. It sets the alpha of `tvStatus` to `READ_ALPHA` (0.5f) for read chapters and `UNREAD_ALPHA` (1.0f) otherwise. It sets the alpha explicitly in both branches, not only when dimming. Row views are recycled, and a view that showed a read chapter would otherwise keep its faded alpha when reused for an unread one. This follows the same reasoning as the existing comment about setting a new click listener on every bind.

Edge cases. The read set survives `submitList`, so a refreshed chapter list keeps its dimming without the caller re-sending the hrefs. Hrefs that match nothing in the current list are simply stored and take effect if such a chapter appears later. Null chapters in the list are skipped by the notify helper, as the existing bind already skips them. A null href is harmless because HashSet accepts null, although callers probably never pass one. `setReadHrefs` copies the incoming collection, so later mutation of the caller's collection does not silently change the adapter's state.

A worked example. Suppose the current list holds chapter A with href "/c1" at position 0 and chapter B with href "/c2" at position 1. Today both rows bind with alpha left at whatever the layout gives, and there is no call that distinguishes them. After the change, a fresh adapter binds both at 1.0f. Calling `setReadHrefs(["/c2"])` snapshots an empty previous set. Only position 1 flips, so a single `notifyItemChanged(1, PAYLOAD_READ_STATE)` is issued, and that row's text drops to 0.5f while its title is not rewritten. Calling `markRead("/c1")` then notifies only position 0. A second `markRead("/c1")` does nothing.

The header comment describes what `onBindViewHolder` does, so it needs to mention the read-state dimming and the payload path. Otherwise it would understate what a bind does. The diff callback comments stay accurate. Read state is deliberately not part of `areContentsTheSame`.

New imports are needed for `Collection`, `HashSet`, `List` and `Set` from java.util. Everything else used, namely `getCurrentList`, `notifyItemChanged`, `setAlpha` and `Intrinsics`, comes from libraries the file already depends on.

A test should pin down several things. A row whose href is in the read set binds at 0.5f, and a recycled holder rebinding an unread chapter returns to 1.0f. `setReadHrefs` notifies exactly the positions whose membership flips, carrying the read-state payload. `markRead` on an already-read href issues no notification. A payload-only bind leaves the title text untouched.

@@ -2,8 +2,9 @@
  * Shows Chapter objects as title rows in a RecyclerView, with ListAdapter diffing each submitted
  * list against the current one through DIFF_CALLBACK. onCreateViewHolder inflates a
  * StatusBaseBinding row. onBindViewHolder fetches the chapter for the position, lets
- * ChapterViewHolder write its title, and attaches an ItemClickHandler built from this adapter and
- * that chapter.
+ * ChapterViewHolder write its title and dim it when the chapter's href is in the read set, and
+ * attaches an ItemClickHandler built from this adapter and that chapter. Changes to the read set
+ * rebind only the affected rows, with a payload that updates the dimming alone.
  */
 package app.adapter;
 
@@ -18,6 +19,11 @@
 import app.anime.Chapter;
 import app.binding.StatusBaseBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +32,58 @@
 
     public final Function1<Chapter, Unit> onChapterClick;
 
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    private final Set<String> readHrefs = new HashSet<>();
+
     public ChapterListAdapter(Function1<? super Chapter, Unit> onChapterClick) {
         super(DIFF_CALLBACK);
         // The unchecked cast only narrows the declared type: a function that accepts any supertype
         // of Chapter also accepts a Chapter, so later calls with a Chapter are valid.
         this.onChapterClick = (Function1<Chapter, Unit>) onChapterClick;
+    }
+
+    public final void setReadHrefs(@NonNull Collection<String> hrefs) {
+        Intrinsics.checkNotNullParameter(hrefs, "hrefs");
+
+        Set<String> previous = new HashSet<>(this.readHrefs);
+        this.readHrefs.clear();
+        this.readHrefs.addAll(hrefs);
+        notifyReadStateChanged(previous);
+    }
+
+    public final void markRead(@NonNull String href) {
+        Intrinsics.checkNotNullParameter(href, "href");
+
+        Set<String> previous = new HashSet<>(this.readHrefs);
+        if (this.readHrefs.add(href)) {
+            notifyReadStateChanged(previous);
+        }
+    }
+
+    public final boolean isRead(@NonNull Chapter chapter) {
+        Intrinsics.checkNotNullParameter(chapter, "chapter");
+
+        return this.readHrefs.contains(chapter.getHref());
+    }
+
+    // The read set is not part of Chapter, so DiffUtil never sees it change; only rows whose
+    // membership flipped are notified, with a payload that skips rewriting the title.
+    private void notifyReadStateChanged(Set<String> previous) {
+        List<Chapter> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Chapter chapter = items.get(i);
+            if (chapter == null) {
+                continue;
+            }
+            String href = chapter.getHref();
+            if (previous.contains(href) != this.readHrefs.contains(href)) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -57,6 +110,29 @@
         holder.itemView.setOnClickListener(new ItemClickHandler(this, _item));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+                break;
+            }
+        }
+        if (!onlyReadState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Chapter _item = getItem(position);
+        if (_item != null) {
+            holder.applyReadState(_item);
+        }
+    }
+
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
 
         public final StatusBaseBinding binding;
@@ -71,6 +147,15 @@
             Intrinsics.checkNotNullParameter(item, "item");
 
             this.binding.tvStatus.setText(item.getTitle());
+            applyReadState(item);
+        }
+
+        // Alpha is set in both branches so a recycled row never keeps the dimming of the chapter
+        // it showed before.
+        void applyReadState(@NonNull Chapter item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+
+            this.binding.tvStatus.setAlpha(isRead(item) ? READ_ALPHA : UNREAD_ALPHA);
         }
     }
 
